The summary pager loses the reader's place whenever the screen is recreated. After a rotation or a return from the background, the articles are fetched again and the pager jumps back to the page index that came with the launching intent, not the page the reader had reached. Reading position should survive recreation: the screen should reopen on the page that was showing, or on the originally requested page if the articles had not loaded yet. A requested page beyond the end of the loaded list should also land on a real page instead of failing.

Today the starting page comes only from the intent: `position` is read with `getIntent().getIntExtra("position", 0)`, and once the background fetch succeeds the UI-thread runnable calls `flipView.flipTo(position)`. Nothing stores the page the reader moved to, so when Android destroys and rebuilds the activity, `onCreate` runs again with the same intent and `flipTo` sends the reader back to the first page they were shown. `savedInstanceState` is already read at the top of `onCreate`, but only for the "isSite" flag the subclass uses.

For example, suppose the screen is opened with position 3 and the reader flips forward to page 7, then rotates the device. Under the present lines the rebuilt activity reads 3 from the intent and opens page 3. With the new lines, page 7 is written to the instance state bundle before the activity is destroyed, `onCreate` prefers it over the intent value, and the rebuilt screen opens on page 7.

The natural place for this is `onSaveInstanceState` together with the bundle `onCreate` already receives. I could instead keep the page in the "data" preferences, but it belongs to this one visit, not to later launches. Another start from the home screen or the subscriptions list should still honour the position that caller passes. The instance state bundle holds exactly that lifetime. I also considered reusing the "MOVE_INDEX" broadcast, but it reports to the caller on back navigation, and the caller is not recreated with this screen.

There is a timing subtlety. The articles are loaded in the background, and only then does the runnable attach the adapter. If the activity is recreated before that happens, the flip view has no pages, and asking it for its current page would probably give 0. Saving that would drop the requested position. So I remember the page this instance was asked to open in a field, and I set a flag inside the UI runnable right after `setAdapter`. Until the flag is set, the saved value is that requested page. Afterwards it is `flipView.getCurrentPage()`. I set the flag on the UI thread rather than testing `adapter != null`, because `adapter` is assigned on the task's thread before the runnable runs. Checking it would leave a small window where the adapter exists but the pager is still empty.

The page saved on rotation refers to a list that is fetched again, and the new list may be shorter. So before flipping I clamp the target into the range of loaded articles whenever the list is non-empty. This also changes one visible behaviour: an intent position past the end, say 12 with ten articles, now opens page 9. Today `flipTo(12)` probably throws, which is reported while the pager stays where it is. A negative position now becomes page 0. With an empty list the clamp is skipped and `flipTo` gets the value unchanged, as before. The comment above `flipTo` has to be rewritten, since it no longer opens strictly at the intent's index.

The "isSite" path needs care. There `onCreate` returns early, `isSiteView` is true and this class never builds its own flip view. So `onSaveInstanceState` writes nothing in that case and leaves the subclass's state alone. The key for the page is a private constant distinct from "isSite", so the early-return check at the top of `onCreate` is unaffected. When the category is missing, the requested page is still recorded before the screen finishes, which is harmless. The save itself is wrapped in a try with `ErrorReporter.report`, matching how `onResume` and `onBackPressed` treat pager calls, and `super.onSaveInstanceState` runs first.

Nothing else changes. The intent extras, the broadcast, the speech button and the preferences all keep their meaning. `HomeActivity` and `SubscriptionsAdapter` start the screen the same way and get the same first page for any position inside the list.

A test should flip to a later page, recreate the activity and check that the pager is on that page once the articles arrive. It should also recreate before the fetch completes and expect the intent's position, and pass a position past the end and expect the last page.

@@ -55,6 +55,12 @@
      * engine are never created.
      */
     public boolean isSiteView;
+    /** Bundle key under which the page being read is kept when the screen is recreated. */
+    private static final String STATE_PAGE = "summaryPage";
+    /** Page this instance was asked to open, kept until the loaded pages are attached. */
+    private int startPage;
+    /** Set on the UI thread once the adapter is attached to the flip view. */
+    private boolean pagesAttached;
 
 
     @Override
@@ -163,7 +169,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final int position = getIntent().getIntExtra("position", 0);
+        // A page saved before the screen was recreated (for example on rotation) takes
+        // precedence over the page index passed in the intent.
+        int requestedPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+        startPage = requestedPage;
+        final int position = requestedPage;
 
         // Without a category there is nothing to load, so the screen closes at once. flipView is
         // still null at this point, so the onBackPressed call sends no broadcast.
@@ -191,11 +204,17 @@
 
                             if (flipView != null) {
                                 flipView.setAdapter(adapter);
+                                pagesAttached = true;
                                 flipView.invalidate();
                                 try {
-                                    // Opens at the page index passed in the intent; a failure is
-                                    // reported without closing the screen.
-                                    flipView.flipTo(position);
+                                    // Opens at the saved or requested page, kept within the loaded
+                                    // articles in case the list is shorter than that index; a
+                                    // failure is reported without closing the screen.
+                                    int page = position;
+                                    if (articles != null && articles.size() > 0) {
+                                        page = Math.max(0, Math.min(position, articles.size() - 1));
+                                    }
+                                    flipView.flipTo(page);
                                 } catch (Exception e) {
                                     ErrorReporter.report(e, getApplication(), false);
                                 }
@@ -329,6 +348,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page being read so a recreated screen reopens there. Until the loaded pages
+        // are attached the flip view has nothing to report, so the requested page is kept.
+        if (!isSiteView) {
+            try {
+                int page = (flipView != null && pagesAttached) ? flipView.getCurrentPage() : startPage;
+                outState.putInt(STATE_PAGE, page);
+            } catch (Exception ex) {
+                ErrorReporter.report(ex, this);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         try {
